On the security details screen the selected tab is remembered only as a position. When a running screen receives another symbol, it always falls back to the overview tab, so someone comparing charts or ratings has to pick the tab again each time. The choice is also lost if the screen is recreated twice before a quote arrives.

Keep the user's tab in both cases. Tab sets differ by quote type, so the same kind of tab must come back, wherever it sits. If the new security lacks that tab, show the overview. Tab sets, labels and analytics names stay as they are.

The screen remembers the user's tab in `currentItem`, a plain `Int`. `onCreate` reads it from the `extraTab` key, `initWithQuote` hands it to the pager once the tabs for the quote type exist, and `onSaveInstanceState` writes the pager's position back. `onNewIntent` sets it to 0. An integer is enough while the same list of tabs comes back, but it says nothing about which tab the user was looking at.

The first symptom is in `onNewIntent`. Its comment says that `createIntent(context, symbol)` uses SINGLE_TOP, so a running instance can receive a new symbol there. Alerts, calendar events and news articles all open this screen through that factory. Whenever such an intent lands on a running instance, `currentItem = 0` discards the selection, and the next quote puts the user on the overview tab.

The second symptom is in saving. The comment on `currentItem` says that the index is applied only in `initWithQuote`, after the real tabs exist. Until then the pager probably holds just a single placeholder overview tab. `onSaveInstanceState` nevertheless asks the pager for its position at any time, so a save that happens before the first quote writes 0 over an index that was restored but not yet applied.

Simply leaving out the reset in `onNewIntent` would not be right, because the order of the tabs depends on the type. In `generateTabs` a stock has Ratings at position 3, while an ETF has Portfolio at position 3 and Ratings at position 5. Carrying the number 3 from a stock to an ETF would open Portfolio. The thing to remember has to be the kind of tab, and the position has to be looked up in the list that is built for the new type.

I could use the fragment class as that identity, since each tab in these lists has its own class. A class is awkward to keep in a saved bundle, though, and its name changes whenever the fragment is renamed or moved. The facts about a tab are also spread out already: `generateTabs` repeats the label and the class for every type, and `logAnalyticsForView` maps the same classes to event suffixes. A private enum, `DetailTab`, gives each tab a stable name and holds those three facts in one entry.

With the enum in place, `generateTabs` no longer needs to spell out every `TabInfo`. A separate `tabsForType` lists the tabs per quote type in display order, and `createTabInfo` turns an entry into a `TabInfo`. The news tab keeps its special treatment there, because it takes its arguments from the ticker while the other tabs share the passed bundle. I have to copy the order of each list exactly, since users see it.

The fallback for unknown types needs care. Today that branch sets `OVERVIEW_TAB_ONLY_KEY` in the bundle and returns a single overview tab, while a bond also gets a single overview tab but without the flag. If I treated both as a list with one entry, the difference would vanish. `tabsForType` therefore returns null for a type without its own set, and `generateTabs` sets the flag only in that case.

The remembered value becomes `pendingTab`, the tab to show once the quote type is known. A helper, `selectedTab`, answers which tab counts as the user's choice at any moment. If `initialized` is false, the pager says nothing useful and the answer is `pendingTab`. Otherwise the helper reads the pager's position, finds the entry in `tabList` and maps its class back to a `DetailTab`. Both `onNewIntent` and `onSaveInstanceState` use it, so the two symptoms share one remedy.

I considered recording the choice in the page change callback instead. That callback probably also fires for selections the code itself makes, so a rebuild of the tabs could overwrite the user's choice with the overview. Reading the pager at the two moments when the value matters avoids having to tell those cases apart. The order in `onNewIntent` matters as a result: `selectedTab` must run before `initialized` is cleared, or it would return the old pending value instead of the tab on screen.

Take a user on Ratings for a stock who opens an ETF in the same instance. Under the present lines `currentItem` becomes 0 and the ETF opens on Overview. Under the new lines `pendingTab` becomes `RATINGS`, the lookup in the ETF list gives 5, and the pager goes there. If the new symbol is a fund, its list is Overview, Chart and Portfolio, so `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and Overview is shown. From then on Overview is the tab that counts as selected.

Now take a user on Level II for a stock, which is position 4, whose screen is recreated twice before a quote arrives. Today the first save writes 4 and `onCreate` reads 4. The second save asks a pager that has only its placeholder tab and writes 0, so the quote finally opens Overview. With the new lines the first save writes `LEVEL2`, `onCreate` restores it into `pendingTab`, and the second save writes `LEVEL2` again because `initialized` is still false.

The saved value changes from an integer to a name, so I give it its own key, `extraTabName`, rather than putting a string under `extraTab`. A bundle that holds only the old integer then leads to the overview tab and cannot be misread. An absent or unknown name goes the same way, because the lookup in `onCreate` ends in `DetailTab.OVERVIEW`. The bundle is this activity's own instance state, so I expect no other reader, though a quick search for `extraTab` is worthwhile.

Analytics names must not move. The suffixes in the enum are the same strings as before, including `levelii` for Level II, and a null or unknown class still gives `overview` through `tabForClass`. One effect follows from the feature itself: when a tab other than the overview is brought back for a new symbol, the pager probably reports that selection, so a view event for that tab is tracked. That is accurate, since the user does see the tab.

A test should pin down the tab kept from stock to ETF, where the position changes from 3 to 5, and the fallback from stock Ratings to a fund. It should also save and restore the state twice without a quote, then deliver one and check the selected tab. For the lists, I would check the labels and their order for every quote type, and that `OVERVIEW_TAB_ONLY_KEY` is set for an unknown type but not for a bond.

@@ -5,7 +5,8 @@
  * watcher, records the asset type and rebuilds the tabs through initWithQuote. Later updates are
  * passed on to listeners that fragments register through addQuoteListener: the main quote goes as
  * the first argument and the underlying's quote as the second. onNewIntent resets this state so
- * the same instance can show another symbol.
+ * the same instance can show another symbol; only the selected tab is carried over, and it is
+ * shown again if the new symbol's quote type offers it.
  */
 package com.bralador.mobile3.activities
 
@@ -68,10 +69,11 @@
      */
     private val tabList = ArrayList<TabInfo>()
     /**
-     * Tab index to restore, read from "extraTab" in onCreate; it is applied only in initWithQuote,
-     * after the real tabs exist, and is reset to 0 by onNewIntent.
-     */
-    private var currentItem: Int = 0
+     * Tab to show once the quote type is known. It comes from the saved state in onCreate or from
+     * the previous symbol in onNewIntent, and is applied only in initWithQuote, after the real
+     * tabs exist. It is a kind of tab, not an index, because the tab order depends on the type.
+     */
+    private var pendingTab: DetailTab = DetailTab.OVERVIEW
     /**
      * Fragments registered through addQuoteListener; each receives every main-symbol update and
      * each underlying update that already has its lookup data.
@@ -140,13 +142,14 @@
     /**
      * createIntent(context, symbol) uses SINGLE_TOP, so a running instance can receive a new
      * symbol here. Clearing initialized and the quote state makes the next update rebuild the tabs
-     * as on first launch.
+     * as on first launch, except that the user's tab is kept for the new symbol.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Must be read before initialized is cleared, while the pager still has the old tabs.
+        pendingTab = selectedTab()
         initialized = false
-        currentItem = 0
         mUnderlying = null
         quote = null
         mAssetType = 0
@@ -156,8 +159,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restores the tab saved by onSaveInstanceState, defaulting to the first tab.
-        currentItem = savedInstanceState?.getInt("extraTab") ?: 0
+        // Restores the tab saved by onSaveInstanceState, defaulting to the overview tab.
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        pendingTab = DetailTab.values().firstOrNull { it.name == savedTabName } ?: DetailTab.OVERVIEW
 
         setContentView(R.layout.activity_quote_details)
         getAppActionBar().setDisplayShadow(true)
@@ -301,82 +305,63 @@
         mAssetType = quote.getQuoteType()
         populateTabs(generateTabs(mAssetType, extras, quote.getTicker()))
 
-        // Reapplies the saved tab; this only has an effect now that the adapter holds the type's
-        // full tab list.
-        findViewById<ViewPager2>(R.id.activity_quote_details_viewpager)?.currentItem = currentItem
+        // Reapplies the pending tab; this only has an effect now that the adapter holds the type's
+        // full tab list. A type without that tab starts on the overview, which is always first.
+        val pendingIndex = tabList.indexOfFirst { it.clazz == pendingTab.fragmentClass }
+        findViewById<ViewPager2>(R.id.activity_quote_details_viewpager)?.currentItem = pendingIndex.coerceAtLeast(0)
         // The menu depends on mAssetType, which is known only from this point on.
         supportInvalidateOptionsMenu()
     }
 
     // Quote types are the character codes used by the quote model.
     private fun generateTabs(quoteType: Int, args: Bundle, symbol: String): List<TabInfo> {
-        // Most tabs share the same args bundle. The news tab instead gets its own arguments built
-        // from the ticker.
+        val tabs = tabsForType(quoteType)
+        if (tabs == null) {
+            // Unknown types get a single overview tab. The flag is written into the passed
+            // bundle, so that overview fragment can tell it is the only tab.
+            args.putBoolean(OVERVIEW_TAB_ONLY_KEY, true)
+            return listOf(DetailTab.OVERVIEW.createTabInfo(args, symbol))
+        }
+        return tabs.map { it.createTabInfo(args, symbol) }
+    }
+
+    /**
+     * The tabs of a quote type in display order, always starting with the overview, or null for a
+     * type without a dedicated tab set.
+     */
+    private fun tabsForType(quoteType: Int): List<DetailTab>? {
         return when (quoteType) {
-            Quote.TYPE_FUND -> {
-                listOf(
-                    TabInfo(R.string.tab_overview, QuoteDetailsFragment::class.java, args),
-                    TabInfo(R.string.tab_chart, ChartFragment::class.java, args),
-                    TabInfo(R.string.tab_portfolio, PortfolioFragment::class.java, args))
-            }
-            Quote.TYPE_INDEX -> {
-                listOf(
-                    TabInfo(R.string.tab_overview, QuoteDetailsFragment::class.java, args),
-                    TabInfo(R.string.tab_chart, ChartFragment::class.java, args),
-                    TabInfo(
-                        R.string.tab_news,
-                        NewsListFragment::class.java,
-                        NewsListFragment.createNewsArgsForSymbol(symbol)
-                    ),
-                    TabInfo(R.string.tab_etfs, ETFsFragment::class.java, args),
-                    TabInfo(R.string.tab_options, OptionPickerFragment::class.java, args))
-            }
-            Quote.TYPE_ETF -> {
-                listOf(
-                    TabInfo(R.string.tab_overview, QuoteDetailsFragment::class.java, args),
-                    TabInfo(R.string.tab_chart, ChartFragment::class.java, args),
-                    TabInfo(
-                        R.string.tab_news,
-                        NewsListFragment::class.java,
-                        NewsListFragment.createNewsArgsForSymbol(
-                            symbol
-                        )
-                    ),
-                    TabInfo(R.string.tab_portfolio, PortfolioFragment::class.java, args),
-                    TabInfo(R.string.tab_level2, LevelIIFragment::class.java, args),
-                    TabInfo(R.string.tab_ratings, RatingsFragment::class.java, args),
-                    TabInfo(R.string.tab_options, OptionPickerFragment::class.java, args))
-            }
-            Quote.TYPE_STOCK -> {
-                arrayListOf(
-                    TabInfo(R.string.tab_overview, QuoteDetailsFragment::class.java, args),
-                    TabInfo(R.string.tab_chart, ChartFragment::class.java, args),
-                    TabInfo(
-                        R.string.tab_news,
-                        NewsListFragment::class.java,
-                        NewsListFragment.createNewsArgsForSymbol(
-                            symbol
-                        )
-                    ),
-                    TabInfo(R.string.tab_ratings, RatingsFragment::class.java, args),
-                    TabInfo(R.string.tab_level2, LevelIIFragment::class.java, args),
-                    TabInfo(R.string.tab_options, OptionPickerFragment::class.java, args))
-            }
-            Quote.TYPE_OPTION -> {
-                listOf(
-                    TabInfo(R.string.tab_overview, QuoteDetailsFragment::class.java, args),
-                    TabInfo(R.string.tab_chart, ChartFragment::class.java, args),
-                    TabInfo(R.string.tab_level2, LevelIIFragment::class.java, args))
-            }
-            Quote.TYPE_BOND -> {
-                listOf(TabInfo(R.string.tab_overview, QuoteDetailsFragment::class.java, args))
-            }
-            else -> {
-                // Unknown types get a single overview tab. The flag is written into the passed
-                // bundle, so that overview fragment can tell it is the only tab.
-                args.putBoolean(OVERVIEW_TAB_ONLY_KEY, true)
-                listOf(TabInfo(R.string.tab_overview, QuoteDetailsFragment::class.java, args))
-            }
+            Quote.TYPE_FUND -> listOf(
+                DetailTab.OVERVIEW,
+                DetailTab.CHART,
+                DetailTab.PORTFOLIO)
+            Quote.TYPE_INDEX -> listOf(
+                DetailTab.OVERVIEW,
+                DetailTab.CHART,
+                DetailTab.NEWS,
+                DetailTab.ETFS,
+                DetailTab.OPTIONS)
+            Quote.TYPE_ETF -> listOf(
+                DetailTab.OVERVIEW,
+                DetailTab.CHART,
+                DetailTab.NEWS,
+                DetailTab.PORTFOLIO,
+                DetailTab.LEVEL2,
+                DetailTab.RATINGS,
+                DetailTab.OPTIONS)
+            Quote.TYPE_STOCK -> listOf(
+                DetailTab.OVERVIEW,
+                DetailTab.CHART,
+                DetailTab.NEWS,
+                DetailTab.RATINGS,
+                DetailTab.LEVEL2,
+                DetailTab.OPTIONS)
+            Quote.TYPE_OPTION -> listOf(
+                DetailTab.OVERVIEW,
+                DetailTab.CHART,
+                DetailTab.LEVEL2)
+            Quote.TYPE_BOND -> listOf(DetailTab.OVERVIEW)
+            else -> null
         }
     }
 
@@ -422,10 +407,30 @@
         subscriptionManager.getStreamingData()
     }
 
+    /**
+     * The tab that counts as the user's choice. Before the first quote the pager holds only the
+     * placeholder overview tab, so the tab still waiting to be applied is returned instead.
+     */
+    private fun selectedTab(): DetailTab {
+        if (!initialized) {
+            return pendingTab
+        }
+        val position = findViewById<ViewPager2>(R.id.activity_quote_details_viewpager)?.currentItem ?: 0
+        return tabForClass(tabList.getOrNull(position)?.clazz)
+    }
+
+    /**
+     * Finds the tab that shows the given fragment class; null or unknown classes give the
+     * overview.
+     */
+    private fun tabForClass(fragmentClass: Class<out Fragment>?): DetailTab {
+        return DetailTab.values().firstOrNull { it.fragmentClass == fragmentClass } ?: DetailTab.OVERVIEW
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the visible page under the same key onCreate reads back.
-        outState.putInt("extraTab", findViewById<ViewPager2>(R.id.activity_quote_details_viewpager)?.currentItem ?: 0)
+        // Saves the selected tab by name under the same key onCreate reads back.
+        outState.putString(SELECTED_TAB_KEY, selectedTab().name)
     }
 
     override fun onActionItemSelected(item: MenuItem): Boolean {
@@ -600,40 +605,46 @@
      * For example, LevelIIFragment yields "android:phone:quote details:menu:tabs:levelii".
      */
     private fun logAnalyticsForView(fragmentClass: Class<out Fragment>?) {
-        var tabEventSuffix = "overview"
-
-        when {
-            (fragmentClass == QuoteDetailsFragment::class.java) -> {
-                tabEventSuffix = "overview"
-            }
-            (fragmentClass == ChartFragment::class.java) -> {
-                tabEventSuffix = "chart"
-            }
-            (fragmentClass == NewsListFragment::class.java) -> {
-                tabEventSuffix = "news"
-            }
-            (fragmentClass == ETFsFragment::class.java) -> {
-                tabEventSuffix = "etfs"
-            }
-            (fragmentClass == OptionPickerFragment::class.java) -> {
-                tabEventSuffix = "options"
-            }
-            (fragmentClass == RatingsFragment::class.java) -> {
-                tabEventSuffix = "ratings"
-            }
-            (fragmentClass == LevelIIFragment::class.java) -> {
-                tabEventSuffix = "levelii"
-            }
-            (fragmentClass == PortfolioFragment::class.java) -> {
-                tabEventSuffix = "portfolio"
-            }
-        }
+        val tabEventSuffix = tabForClass(fragmentClass).analyticsSuffix
 
         Tracker.track(ViewState("android:phone:quote details:menu:tabs:$tabEventSuffix", VendorType.ALL))
+    }
+
+    /**
+     * Every tab this screen can show, with its label, fragment and analytics event suffix. The
+     * entry names are written to the saved state; tabsForType decides the display order.
+     */
+    private enum class DetailTab(
+        val titleId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val analyticsSuffix: String
+    ) {
+        OVERVIEW(R.string.tab_overview, QuoteDetailsFragment::class.java, "overview"),
+        CHART(R.string.tab_chart, ChartFragment::class.java, "chart"),
+        NEWS(R.string.tab_news, NewsListFragment::class.java, "news"),
+        PORTFOLIO(R.string.tab_portfolio, PortfolioFragment::class.java, "portfolio"),
+        ETFS(R.string.tab_etfs, ETFsFragment::class.java, "etfs"),
+        LEVEL2(R.string.tab_level2, LevelIIFragment::class.java, "levelii"),
+        RATINGS(R.string.tab_ratings, RatingsFragment::class.java, "ratings"),
+        OPTIONS(R.string.tab_options, OptionPickerFragment::class.java, "options");
+
+        /**
+         * Most tabs share the same args bundle. The news tab instead gets its own arguments built
+         * from the ticker.
+         */
+        fun createTabInfo(args: Bundle, symbol: String): TabInfo {
+            val tabArgs = if (this == NEWS) NewsListFragment.createNewsArgsForSymbol(symbol) else args
+            return TabInfo(titleId, fragmentClass, tabArgs)
+        }
     }
 
     companion object {
         val TAG = SecurityDetailActivity::class.java.simpleName
+
+        /**
+         * Saved state key for the name of the selected DetailTab.
+         */
+        private const val SELECTED_TAB_KEY: String = "extraTabName"
 
         private const val OVERVIEW_TAB_ONLY: Int = 0
         /**
